The fallback branch of the cleanup task, which lets go of an insets host, is harder to read than it should be. It fetches a map that nothing uses, routes the counter through a temporary, and ends in two returns that do the same thing. We want the branch short and the last-user rule easy to see, with counting and detaching behaving exactly as today.

The default branch of the switch does three jobs in one block: it casts the two operands, counts down the host's users, and detaches the listeners when the count reaches zero. Around that sits noise. `viewMap` is assigned from `ViewInsets.viewMap` and never read, and it is a raw `WeakHashMap` that suggests a lookup which doesn't happen. The new count is computed into `i`, stored back, and then compared through `i`. Finally there is a return inside the if and another straight after it, although nothing separates the two paths by then.

I want the switch arm to do only what a dispatch arm should, which is cast and call. The counting rule moves into a private static method, `releaseInsetsHost`, taking the host and the view already typed. Trimming the block in place would also work, but the rule about who detaches is a small contract of its own, and a method gives it a name and a place for its documentation. Inside, an early return for a non-zero count leaves the three detach calls unindented. I use the value of the pre-decrement directly, so the field is read once and written once, as it is now.

Take a host whose `counter` is 2. Today `i` becomes 1, 1 is stored, the comparison with 0 fails and the branch returns; with the new method the decrement yields 1, which is not 0, so it returns with 1 stored. With `counter` at 1, both forms store 0, clear the apply-insets listener and the animation callback, and remove `insetsHostController.listener` from the view, in that order. A counter already at 0 goes to -1 in both and detaches nothing. I keep that case as it is, since clamping it would be a change of behaviour and not a tidy-up.

Two orderings deserve care. Both casts must still happen before the counter changes, so that a target or argument of the wrong type throws `ClassCastException` with the count untouched; evaluating them as call arguments, target first, preserves that. The other is the unused static read, which can trigger initialisation of `ViewInsets`. Without it, that happens at `setInsetsAnimationCallback`, one call later in the same detach. I expect this makes no difference, because the class has probably been initialised when the callback was installed, but it is the one thing to check there. Once the local is gone, the `WeakHashMap` import has no purpose and goes too.

Callers need no change: the constructor and the kind codes stay put, and `SwitchCallback`, which builds tasks of kind 9 and 10, never reaches this branch. A test should run the fallback kind with counters of 2, 1 and 0, expecting 1, 0 and -1 afterwards and a detach only in the middle case. One more with an argument that is not a `View` should expect the cast failure and an unchanged counter.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
-
-import java.util.WeakHashMap;
 
 /**
  * Действие освобождения: по {@link #kind} снимает колбэк, слушатель или наблюдатель
@@ -132,22 +130,24 @@
                 return;
             }
             default: {
-                InsetsHostController insetsHostController = (InsetsHostController) target;
-                View view = (View) argument;
-                // Reference count: with counter 2 this leaves 1 and returns; only the run that
-                // reaches 0 detaches. A counter already at 0 goes to -1 and detaches nothing.
-                int i = insetsHostController.counter - 1;
-                insetsHostController.counter = i;
-                // The last user is gone: detach the insets listeners from the view
-                if (i == 0) {
-                    WeakHashMap viewMap = ViewInsets.viewMap;
-                    ViewTags.setOnApplyInsetsListener(view, null);
-                    ViewInsets.setInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHostController.listener);
-                    return;
-                }
+                releaseInsetsHost((InsetsHostController) target, (View) argument);
                 return;
             }
         }
     }
+
+    /**
+     * Drops one use of the host and, once none is left, detaches its insets listeners from the view.
+     * Reference count: with counter 2 this leaves 1 and returns; only the call that reaches 0
+     * detaches. A counter already at 0 goes to -1 and detaches nothing.
+     */
+    private static void releaseInsetsHost(InsetsHostController insetsHostController, View view) {
+        if (--insetsHostController.counter != 0) {
+            return;
+        }
+        // The last user is gone: detach the insets listeners from the view
+        ViewTags.setOnApplyInsetsListener(view, null);
+        ViewInsets.setInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(insetsHostController.listener);
+    }
 }
